The cart badge and the applied-filter badge in the toolbar print whatever count they are given. A large cart or inbox count, or many active filters, turns into a long number that probably overflows the small round badge and crowds the icons beside it. Counts above a limit should show as a short capped label, such as "99+", in both badges. The limit should default to 99, and a screen should be able to change it or turn capping off. Which badge or icon is visible must still follow the real count.

Today setBadgeCount writes String.valueOf(count) straight into tvBadge, and setFilterCount does the same for tvFilterApplied with String.valueOf(itemCount). There is no upper bound. A count of 150 becomes the text "150", and a count of 1234 becomes "1234". These badges sit over the cart and filter icons and are probably sized for one or two digits. Longer values are not clipped on purpose; nothing in the toolbar shortens them.

The cart badge is fed from at least two places. One handler parses an int from header data and passes it to setBadgeCount, and the activity-level updater passes its own count. Neither caller limits the value first. Capping in each caller would copy the same rule into several places, and it would also leave setFilterCount uncovered. The toolbar owns both badges and already decides how they look, so the rule belongs in the toolbar.

I will add a public constant DEFAULT_MAX_BADGE_COUNT of 99 next to DEFAULT_VALUE. I will also add an instance field maxBadgeCount that starts at that value, with a getter and a setter, so a screen can pick another cap. A value of zero or below turns capping off. That gives callers a clear way to ask for the old behaviour, and it avoids the meaningless label "0+" or a cap below zero. A private formatBadgeCount(int) builds the text. If capping is on and the count is strictly above the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as today. Because the check is strictly greater, a count equal to the cap still prints as the plain number.

Only the text changes. The visibility branches in both setters still test count > 0 and itemCount > 0 on the raw value, so count 150 with isShown true still shows the badge and hides the cart icon. The full-width-image early exit in setBadgeCount is untouched, so with a configured fullWidthImageUrl the method still does nothing at all, cap or no cap. setFilterCount has no such check and keeps none.

Some examples. Under the present lines, setBadgeCount(150, true) sets tvBadge to "150", and setFilterCount(7, true) sets tvFilterApplied to "7". Under the new lines with the default cap, the first gives "99+" and the second still gives "7". setBadgeCount(99, true) stays "99", and 100 becomes "99+". After setMaxBadgeCount(9), a count of 12 gives "9+". After setMaxBadgeCount(0), 1000 gives "1000" again. Negative counts are never above a positive cap, so -5 still prints "-5", as it does now.

The setter does not redraw the badges. The toolbar does not remember the last counts it was given, so a new cap shows up on the next setBadgeCount or setFilterCount call. I will say so in the setter's comment rather than add stored state just for a refresh. I am keeping the "+" suffix as a plain string literal, matching how this class already builds its texts. A string resource would only matter for localisation, and a plus sign after a number needs none here.

The comments on setBadgeCount and setFilterCount currently say the count itself is written, and the setBadgeCount example says count 3 shows "3". I will update both comments to mention the cap and give a capped example, so they stay true. Nothing else in the class reads the badge text. applyTitle only recolours tvBadge and tvFilterApplied, so it needs no change.

A test should pin the boundary on both badges: 99 gives "99" and 100 gives "99+" under the default cap. It should also check that a custom cap of 9 gives "9+" for 12, and that a cap of 0 prints 1000 in full. It should confirm that count 150 with isShown true leaves tvBadge visible and ivCart invisible, while isShown false leaves both hidden as before. Finally, with a full-width image URL configured, setBadgeCount should leave tvBadge's text unchanged.

@@ -61,6 +61,41 @@
     public AppVersion.AppConfig appConfig;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Default largest count the cart and filter badges print as a number; a larger count is shown
+     * as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Current cap shared by both badges. Zero or a negative value turns capping off, so the full
+     * count is printed.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Only changes how later setBadgeCount and setFilterCount calls print their count; badge text
+     * already on screen stays until the next such call.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Text for a badge: the count itself, or the cap followed by "+" when capping is on and the
+     * count is above it. With the default cap, 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public final LoyaltyRepository getDataStoreManager() {
         LoyaltyRepository repository = this.dataStoreManager;
@@ -365,10 +400,11 @@
 
     /**
      * Does nothing while appConfig has a full-width image URL. Otherwise it writes the count,
-     * hides both the badge and the cart icon, then shows at most one of them, and only if isShown
-     * is true: the badge for a positive count, the cart icon for zero or a negative count. For
-     * example, count 3 shows "3", count 0 shows the bare cart, and isShown false leaves both
-     * hidden.
+     * capped by formatBadgeCount, hides both the badge and the cart icon, then shows at most one
+     * of them, and only if isShown is true: the badge for a positive count, the cart icon for zero
+     * or a negative count. For example, count 3 shows "3", count 150 shows "99+" under the
+     * default cap, count 0 shows the bare cart, and isShown false leaves both hidden. The cap only
+     * changes the text; visibility still follows the raw count.
      */
     public final void setBadgeCount(int count, boolean isShown) {
         boolean fullWidthImage = false;
@@ -380,7 +416,7 @@
                 AppUtils.throwUninitialized("binding");
             }
 
-            ((TextView) toolbarBinding.tvBadge).setText((CharSequence) String.valueOf(count));
+            ((TextView) toolbarBinding.tvBadge).setText((CharSequence) formatBadgeCount(count));
             toolbarBinding = this.binding;
             if (toolbarBinding == null) {
                 AppUtils.throwUninitialized("binding");
@@ -443,7 +479,8 @@
      * Follows the setBadgeCount pattern without the full-width image check. Both filter views are
      * hidden first; then the applied badge shows for a positive count and the empty-filter icon
      * otherwise, each only when isShown is true. The values 0 and 4 are View.VISIBLE and
-     * View.INVISIBLE.
+     * View.INVISIBLE. The count text uses the same cap as setBadgeCount, while visibility
+     * follows the raw itemCount.
      */
     public final void setFilterCount(int itemCount, boolean isShown) {
         ToolbarBinding2 toolbarBinding = this.binding;
@@ -451,7 +488,7 @@
             AppUtils.throwUninitialized("binding");
         }
 
-        ((TextView) toolbarBinding.tvFilterApplied).setText(String.valueOf(itemCount));
+        ((TextView) toolbarBinding.tvFilterApplied).setText(formatBadgeCount(itemCount));
         toolbarBinding = this.binding;
         if (toolbarBinding == null) {
             AppUtils.throwUninitialized("binding");
